Sending queued analytics events puts the whole queue into one payload, so after a long time offline a single failed request holds back everything. Overlapping send requests also work on the same queue: an event can be delivered twice, or dropped although its own delivery failed.

Send the queue in payloads of at most 50 events, from the front, until it is empty, a payload fails, or the browser id or auth token is gone. Keep whatever was not delivered. Only one send may run at a time; a request made meanwhile returns immediately and leaves the work to the running one.

Today doBoxeverSendQueue checks the browser id and the auth token, builds one payload, sends it and settles the result. generateBoxeverPayload loops over every entry in the events list, adds it to the payload and sets beingSent to true. The size of the request is therefore the size of the queue, and the result is all or nothing.

That is a poor fit for a queue that grows while the device is offline. With 120 queued events, the present lines build one payload of 120. If that request fails, all 120 marks are cleared and the next attempt is just as large, or larger. No part of the backlog can get through on its own.

The second problem is that nothing stops two sends from overlapping. The function suspends while the repository sends, and I know that it is called both from the initial load use case and from BaseActivity through lifecycleScope.launch, so two calls in flight are plausible. The beingSent flag says that an event is in some payload, but not in which one.

A small example shows the damage. The queue holds A, and the first call marks A and sends it. While that call waits, C is queued and a second call marks A and C and sends both. If the first call succeeds, it keeps only unmarked events, so it drops A and C. If the second call then fails, C is gone without ever being delivered. If both succeed, A is delivered twice.

I want a single sender that works through the queue in bounded batches. doBoxeverSendQueue becomes a loop: while the browser id and token are present, it sends the next batch, and it stops as soon as a batch is not delivered or there is nothing left. An AtomicBoolean taken with compareAndSet guards the loop, so a second call returns at once. With that guard, a mark can only belong to the batch in flight, and dropping the marked events after a success becomes safe.

I considered making the second caller wait instead. It would gain little, because the running loop reads the queue again before every batch and so picks up events that arrive in the meantime. Waiting would also hold up the initial load for a request it did not start. Tagging each event with a batch number would allow parallel sends, but it would probably change the saved form of the events, which I do not want to touch.

Bounding the payload makes old marks matter. Marks are saved before the payload is sent, so a process that dies during a send can leave marked events in storage. At present this is harmless, because the next payload contains every event anyway. With batches it would lose data: if 80 saved events are all marked and only the first 50 are sent, a success would drop all 80. For that reason generateBoxeverPayload assigns beingSent on every event, true for those that fit into the batch and false for the rest, instead of only ever setting it to true.

The same assignment covers an exception or a cancelled coroutine. In that case the settling code does not run and the marks stay set, but the next batch recomputes them from the front of the queue. The finally block releases the guard, so an activity that goes away in the middle of a send does not block later calls. An exception still reaches the caller, since I catch nothing.

With the new lines, 120 events go out as payloads of 50, 50 and 20. If the second one fails, the first 50 are already gone from the queue and 70 remain, all unmarked. The queue is saved after each batch, whether it was delivered or not, so a later crash does not bring back events whose removal was already saved. In the overlap example, the second call returns immediately, and C goes out in the next batch once A has been delivered. Checking the token before each batch also means that a logout between batches ends the loop.

The limit of 50 is my own choice, not a known server limit, and it sits in one constant so that it is easy to change. The payload keeps its type and simply carries fewer events. A call that arrives just as the loop finds the queue empty still returns, and any event queued in that instant waits for the next call. The loop also relies on the rest of the app adding to the events list and not replacing it with unmarked copies during a send. That is probably so, but it still has to be checked, because such copies would be sent again.

A test should use a fake repository that records payloads. It should pin the sizes 50, 50 and 20 for 120 events, and the 70 unmarked events left after a failure on the second payload. It should also start with 80 events that are all marked and fail the second payload, expecting the last 30 to survive. Finally, it should make a second call while the first is suspended and expect no extra payload, then make the repository throw and expect that a later call can send again.

@@ -1,10 +1,11 @@
 /*
  * Queues analytics events in app settings and sends them in batches through a repository, saving
  * the queue after each change. doBoxeverSendQueue is the entry point. It needs a browser id and an
- * auth token, and it has generateBoxeverPayload mark every queued event as being sent. On success
- * it drops the marked events; on failure it clears the marks. sendEvent is separate: it logs one
- * event, with customer, language, browser and page parameters, to an analytics client from
- * App.instance.
+ * auth token, and only one call at a time works on the queue. It sends bounded batches from the
+ * front of the queue until the queue is empty or a batch fails. generateBoxeverPayload marks the
+ * events of the next batch as being sent. On success the marked events are dropped; on failure the
+ * marks are cleared. sendEvent is separate: it logs one event, with customer, language, browser
+ * and page parameters, to an analytics client from App.instance.
  */
 package om.vodafone.mva.ui.common.utils
 
@@ -16,23 +17,50 @@
 import om.vodafone.mva.domain.repository.BoxeverRepository
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UtilsBoxever : KoinComponent {
+    private const val MAX_EVENTS_PER_PAYLOAD = 50
+
+    // True while a call to doBoxeverSendQueue is working through the queue.
+    private val sendingQueue = AtomicBoolean(false)
+
     val instance: UtilsBoxever
         get() = this
 
 
     suspend fun doBoxeverSendQueue() {
-        if (App.appSettings.boxever.browserId.isNullOrEmpty()) {
+        // The beingSent marks do not tell two senders apart, so an overlapping call leaves the
+        // queue to the one that is already running.
+        if (!sendingQueue.compareAndSet(false, true)) {
             return
         }
-        if (App.appSettings.auth.token == null) {
-            return
+        try {
+            // Checked before every batch, because the token can go away between two batches.
+            while (canSendQueue()) {
+                if (!sendNextBatch()) {
+                    return
+                }
+            }
+        } finally {
+            sendingQueue.set(false)
         }
-        val payload = generateBoxeverPayload() ?: return
+    }
+
+    private fun canSendQueue(): Boolean {
+        if (App.appSettings.boxever.browserId.isNullOrEmpty()) {
+            return false
+        }
+        return App.appSettings.auth.token != null
+    }
+
+    // Returns true if a batch was delivered, false if it failed or the queue was empty.
+    private suspend fun sendNextBatch(): Boolean {
+        val payload = generateBoxeverPayload() ?: return false
         // A Koin lazy delegate, resolved when it is first read on the next line.
         val boxeverRepository: BoxeverRepository by inject()
-        if (boxeverRepository.sendBoxeverPayload(payload)) {
+        val delivered = boxeverRepository.sendBoxeverPayload(payload)
+        if (delivered) {
             // Keeps only events whose beingSent flag is false, because the marked ones were in the
             // delivered payload.
             val listToStay = ArrayList<BoxeverEvent>()
@@ -42,25 +70,30 @@
                 }
             }
             App.appSettings.boxever.events = listToStay
-            sendEvents()
         } else {
             // On failure the marks are cleared, so the same events go into the next payload.
             for (event in App.appSettings.boxever.events) {
                 event.beingSent = false
             }
-            sendEvents()
         }
+        // Saves the queue after every batch, so delivered events do not come back after a restart.
+        sendEvents()
+        return delivered
     }
 
     suspend fun generateBoxeverPayload(): BoxeverPayload? {
-        // A null or empty queue gives null, which makes doBoxeverSendQueue return early.
+        // A null or empty queue gives null, which ends the loop in doBoxeverSendQueue.
         if (App.appSettings.boxever.events.isNullOrEmpty()) {
             return null
         }
         val listOfEvents = ArrayList<BoxeverEvent>()
         for (event in App.appSettings.boxever.events) {
-            listOfEvents.add(event)
-            event.beingSent = true
+            // Also clears marks that an interrupted send left on events beyond this batch, because
+            // those events would otherwise be dropped without being sent.
+            event.beingSent = listOfEvents.size < MAX_EVENTS_PER_PAYLOAD
+            if (event.beingSent) {
+                listOfEvents.add(event)
+            }
         }
         // Saves the marks before the payload is sent.
         sendEvents()
